The map settings screen can send settings the user never chose. Until the presenter delivers the stored settings, the screen holds defaults, yet a restored switch, an early tap or a night mode choice sends that whole object and can overwrite the real ones. An odd grid intensity is also rounded down just by being displayed. Only real user changes to delivered settings should be stored or sent. Until delivery the map controls should be disabled, while night mode stays usable and sends nothing. An odd intensity should be kept and shown as it is.

The screen starts with a `MapSettingsData` built by its default constructor, there so that the spinners have options and indices to work with. The real settings arrive later, when the presenter calls `update` and the field is replaced. Between those two moments the object is a placeholder, but nothing in the listeners treats it as one.

The cause is where `isUpdating` is cleared. It starts out true, and `onCreate` sets it to false as its last step, with a comment saying that user changes reach the presenter from there on. What the flag really establishes at that point is that the screen is built, not that its contents are the user's. From then on `dispatchUpdate` serialises the full object, so a single changed field carries every default along with it.

No tap is needed to trigger this. When Android recreates the activity it restores saved view state after `onCreate` returns, and a restored switch that differs from its default fires the checked-change listener. Choosing a night mode is a likely way to get there, because `AppCompatDelegate.setDefaultNightMode` can recreate the activity. The restored control looks exactly like a user's change.

Take a user whose stored datum index is 2 while the default object holds 0, and whose label switch is saved in the opposite position to its default. After a recreation the restored switch writes `showLabels` into the default object, the flag is already false, and `settings:update/map` goes out with datum 0. With the new lines the flag is still true, the listener returns before touching anything, and the first `update` brings in datum 2 with nothing having been sent.

Night mode has its own form of the problem. It lives in the default SharedPreferences, not in `MapSettingsData`, yet its spinner shares a listener that always ends in `dispatchUpdate`. Picking position 1 stores and applies `MODE_NIGHT_YES` and then also sends the map settings, which is pointless after delivery and harmful before it.

The third case runs inside `update` itself. The slider works in half units, so `updateIntensity` turns 51 into progress 25. If that moves the slider, `onProgressChanged` writes twice the progress back, and the delivered object now holds 50. The flag stops the immediate send but not the write, so the next unrelated change sends 50. Under the new lines the callback is ignored during `update`, the object keeps 51 and the label reads 51.

All three come down to one missing rule: a control callback counts as a user's change only when the presenter's settings are in place and no code is currently setting controls. I want that rule in one spot, so I put the check, the write, the slider refresh and the send into `applyUserEdit`. Switches, settings spinners and the slider all go through it. Checking before the write matters as much as checking before the send, as the intensity case shows.

I don't need a second flag for having received settings. Leaving `isUpdating` true at the end of `onCreate` gives the right meaning, since `update` already clears it once its controls are set. Two booleans would have to agree with each other, and the only state they would add is the one that causes the trouble.

For the slider I considered testing `fromUser` instead. It would deal with the rounding, but it says nothing about whether the settings have arrived, and it would give the slider a different rule from the other controls. The shared check covers both. Once a user has moved the slider, the progress computed from the stored even value equals the current progress, so the refresh inside `applyUserEdit` does not set off another round.

Switching off state saving on the views is another possibility. That would quiet the restored switches, but an early tap would still send defaults, and so would the night mode choice. It treats one trigger and leaves the placeholder object open to being sent.

If early taps are ignored, the controls shouldn't look as though they work. I disable them at the end of `onCreate` and enable them in `update` before `updateIntensity` runs, so the slider and its label still end up following `showGrid`. On later updates with the grid off, they are enabled and disabled again within the same call, which has no lasting effect. This relies on the presenter pushing state when the screen opens. It probably does, given how the screen is built around `update`, but that is worth checking because the controls now wait for it.

Night mode has to stay outside that wait. I split the spinner wiring so that `bindSpinner` does the adapter, tag and listener work and merely runs its handler, while `setupSpinner` keeps its signature and routes the handler through `applyUserEdit`. The night mode spinner uses the first directly. The application applies `getCurrentNightModeSetting` at startup and a test already checks the stored mode after the display options are used, so the preference must go on being written just as it is, with or without delivered settings.

Spinner callbacks can come later than the call that set the selection, so the flag alone can't identify them, and the tag comparison stays as it is. A position restored before delivery may be recorded in the tag without reaching the settings object. `setSpinnerSelection` writes both tag and selection from the delivered values, so that record is corrected as soon as `update` runs.

A test should recreate the activity with a switch away from its default and assert that no action is dispatched before `update`. It should also choose a night mode before and after delivery, checking that the preference changes and nothing is sent. Delivering an intensity of 51 and then toggling a switch should send 51 and show 51 on the label, while moving the slider to progress 26 should send 52. Finally, the map controls should be disabled before the first `update` and enabled after it, with the slider enabled only when `showGrid` is true.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits map display settings: spinners and switches write straight into a
  * MapSettingsData object, and each user change sends the whole object as JSON to the presenter.
- * The presenter pushes state back through update, which rewrites every control, and the isUpdating
- * flag keeps those changes made from code, and the ones made while onCreate builds the screen,
- * from being sent back. Night mode is kept apart from that object: it is read from and written to
- * the default SharedPreferences and applied at once through AppCompatDelegate. Spinner tags record
- * the last known position, so selections set from code are not taken as user edits.
+ * The presenter pushes state back through update, which rewrites every control. Until the first
+ * update the object only holds defaults, so the controls are disabled and the isUpdating flag keeps
+ * every change, whether made by onCreate or by Android restoring view state, from being stored or
+ * sent; the flag does the same while a later update rewrites the controls. Night mode is kept apart
+ * from that object: it is read from and written to the default SharedPreferences, applied at once
+ * through AppCompatDelegate, and never sent. Spinner tags record the last known position, so
+ * selections set from code are not taken as user edits.
  */
 package org.welvavio.mobile.activities;
 
@@ -45,14 +47,16 @@
 
     /**
      * Starts as a default instance so onCreate can build the spinners from its selectOptions and
-     * indices; update later replaces it, and the control listeners always write into whatever
-     * object this field holds.
+     * indices; update later replaces it. The defaults are only placeholders, not the user's
+     * settings, so the control listeners write here only once update has delivered an object.
      */
     private MapSettingsData data = new MapSettingsData();
 
     /**
-     * True until onCreate finishes and again for the length of update; while it is set,
-     * dispatchUpdate sends nothing.
+     * True until the first update has finished, and again for the length of each later one. While
+     * it is set, applyUserEdit neither changes data nor sends it, so values put into the controls
+     * by onCreate, by Android restoring saved view state, or by update itself never count as user
+     * edits.
      */
     private boolean isUpdating = true;
 
@@ -113,9 +117,10 @@
         // The dark layers switch is hidden while the mode is Light.
         nightLayersContainer.setVisibility(nightModeCurrent == AppCompatDelegate.MODE_NIGHT_NO ? View.GONE : View.VISIBLE);
 
-        // Maps the position to a mode, e.g. position 1 stores and applies MODE_NIGHT_YES. The
-        // shared spinner listener still calls dispatchUpdate after this, sending data unchanged.
-        setupSpinner(R.id.night_mode, nightModeOptionLabels, nightModeCurrentIndex, x -> {
+        // Maps the position to a mode, e.g. position 1 stores and applies MODE_NIGHT_YES. Night
+        // mode is not part of data, so this spinner is bound directly: it works before the first
+        // update and sends nothing to the presenter.
+        bindSpinner(R.id.night_mode, nightModeOptionLabels, nightModeCurrentIndex, x -> {
             int nightModeNew = nightModeOptionValue[x];
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -147,12 +152,9 @@
         utmSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress changes made from code, such as in
-                // updateIntensity, also rewrite gridIntensity; dispatchUpdate then drops them
-                // while isUpdating is set.
-                data.gridIntensity = 2*utmSlider.getProgress();
-                updateIntensity();
-                dispatchUpdate();
+                // Progress set by update or by restored view state arrives while isUpdating is
+                // set and is ignored, so it cannot round the gridIntensity that was delivered.
+                applyUserEdit(x -> data.gridIntensity = 2*x, progress);
             }
 
             @Override
@@ -171,21 +173,56 @@
         nightLayersSwitch.setChecked(data.useDarkLayers);
 
         updateIntensity();
-        // From here on, user changes reach the presenter.
-        isUpdating = false;
-    }
-
-    private void dispatchUpdate() {
+        // isUpdating stays set: the controls still show defaults, and Android may restore saved
+        // view state into them after this method. The first update opens them for editing.
+        setSettingsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control that edits data. The night mode spinner is left out, since
+     * it does not depend on what the presenter delivers.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        int[] settingViewIds = {
+            R.id.datum,
+            R.id.units,
+            R.id.coordinates,
+            R.id.coordinates_2nd,
+            R.id.night_layers,
+            R.id.show_labels,
+            R.id.show_scalebar,
+            R.id.show_grid,
+            R.id.show_coordinates,
+            R.id.show_heading,
+            R.id.north_reference,
+            R.id.utm_intensity,
+            R.id.utm_intensity_label
+        };
+        for (int viewId : settingViewIds) {
+            findViewById(viewId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The one way from a control to data and on to the presenter. Does nothing while isUpdating is
+     * set, because the change then comes from code and not from the user.
+     */
+    private <T> void applyUserEdit(Consumer<T> updateSettings, T newValue) {
         if (isUpdating) { return; }
+        // RxJava's Consumer.accept may throw a checked Exception; it is printed and ignored so
+        // the view refresh and dispatch still run.
+        try { updateSettings.accept(newValue); } catch (Exception e) { e.printStackTrace(); }
+        // Refreshes the slider after every edit, since show_grid decides whether it is enabled.
+        updateIntensity();
         // Sends the full settings object each time, not just the field that changed.
         presenter.dispatchAction("settings:update/map", new Gson().toJson(data), 0);
     }
 
     private void updateIntensity() {
         utmSlider.setEnabled(data.showGrid);
-        // Integer division: an odd intensity such as 51 gives progress 25; if that differs from
-        // the current progress, the slider listener fires and stores 50, so the label then shows
-        // 50.
+        // Integer division: an odd intensity such as 51 gives progress 25. Only the slider
+        // position is rounded; gridIntensity and the label keep 51 until the user moves the
+        // slider.
         utmSlider.setProgress(data.gridIntensity / 2);
         utmValue.setEnabled(data.showGrid);
         utmValue.setText(""+data.gridIntensity);
@@ -193,18 +230,16 @@
 
     private void setupSwitch(int switchId, Consumer<Boolean> updateSettings) {
         Switch sw = findViewById(switchId);
-        sw.setOnCheckedChangeListener((compoundButton, newValue) -> {
-            // RxJava's Consumer.accept may throw a checked Exception; it is printed and ignored so
-            // the view refresh and dispatch still run.
-            try { updateSettings.accept(newValue); } catch (Exception e) { e.printStackTrace(); }
-            // Refreshes the slider after every switch, since show_grid decides whether it is
-            // enabled.
-            updateIntensity();
-            dispatchUpdate();
-        });
-    }
-
+        sw.setOnCheckedChangeListener((compoundButton, newValue) -> applyUserEdit(updateSettings, newValue));
+    }
+
+    /** Sets up a spinner that edits a field of data; user choices are stored and sent. */
     private void setupSpinner(int viewId, String[][] list, int selected, Consumer<Integer> handler) {
+        bindSpinner(viewId, list, selected, x -> applyUserEdit(handler, x));
+    }
+
+    /** Fills a spinner and runs the handler on each new position, without sending anything. */
+    private void bindSpinner(int viewId, String[][] list, int selected, Consumer<Integer> handler) {
         ArrayAdapter<?> adapter = new ArrayAdapter<>(this, R.layout.item_right_aligned, android.R.id.text1, ArrayAdapterUtils.extractText(list));
         Spinner spinner = findViewById(viewId);
         spinner.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
@@ -223,7 +258,6 @@
                 // skipped.
                 adapterView.setTag(position);
                 try { handler.accept(position); } catch (Exception e) { e.printStackTrace(); }
-                dispatchUpdate();
             }
 
             @Override
@@ -248,13 +282,15 @@
 
     @Override
     public void update(MapSettingsData data) {
-        // Setting switches and spinners below fires their listeners; the flag keeps those from
-        // dispatching the incoming state back.
+        // Setting the controls below fires their listeners; the flag keeps those from changing
+        // the incoming state or dispatching it back.
         isUpdating = true;
 
-        // Replaced before the controls change, so the listener writes land in the new object with
-        // the values it already holds.
+        // Replaced before the controls change, since updateIntensity reads from this field.
         this.data = data;
+        // There are real settings to edit now. Runs before updateIntensity, which disables the
+        // slider again when the grid is off.
+        setSettingsEnabled(true);
         ((Switch)findViewById(R.id.night_layers)).setChecked(data.useDarkLayers);
         ((Switch)findViewById(R.id.show_labels)).setChecked(data.showLabels);
         ((Switch)findViewById(R.id.show_scalebar)).setChecked(data.showScaleBar);
